When a password change fails because of an underlying security failure, such as a rejected login, SOAP clients can only learn that from the localized display text. A client program cannot safely branch on translated wording. Password change faults should also carry the underlying failure's code in a fault detail element named causeCode whenever there is one. Everything the fault carries today must stay as it is.

The handler for PasswordChangeException already separates two situations. If the cause is an authentication failure, it picks an annotation suited to that; otherwise it passes ePassChange.getChangeFailedMessage(). Either way the only thing that reaches buildFault besides the annotation is ePassChange itself. The annotation is turned into localized text by i18nText.getIfPrefixed and sent as the "display" detail. So the server knows which kind of failure occurred, but the difference reaches the client only as prose in whatever language the request uses. The fault code probably comes from the outer exception, so it would not help to tell the two apart either.

The cause is often a security exception itself, and those have a code name, so the missing information is already at hand. I want to put it in a second detail element, causeCode, next to "display". Replacing the fault code with the cause's code would be shorter, but clients that match on the present code would break. An extra detail element is additive: a client that looks up "display" by name still finds the same text.

I could add this inside buildFault, but that method takes any security exception, and other failures would then gain the element too. The need here is the password change, where one exception wraps another. A small buildPasswordChangeFault that calls buildFault and then adds the detail keeps the other faults as they are. Both throws in the handler should go through it, because the second branch can also hold a security exception that is not an AuthenticationException, and its code is just as useful there.

Take a PasswordChangeException whose cause is an AuthenticationException with, for the sake of example, the code name "EXPIRED". Today this part of the code gives the fault a "display" element with the localized annotation and nothing that names "EXPIRED" as a detail of its own. With the change, the same "display" element is followed by causeCode containing "EXPIRED". If the cause is instead an IllegalStateException, or there is no cause at all, the instanceof check is false and the fault is exactly what buildFault returns now. A cause whose code name is null also adds nothing, so the new element never appears empty for that reason.

I look only at the direct cause, which matches how the handler chooses its annotation, so for an authentication cause the text and the code speak about the same exception. Tests should pin down four cases: an authentication cause, another security cause, a cause outside the security hierarchy, and no cause. Each should check that "display" and the fault code are unchanged, and that causeCode is present with the cause's code only in the first two. Whether any client validates the detail element strictly still has to be checked, though an additional unqualified element is unlikely to disturb one.

@@ -197,14 +197,14 @@
 					annotation = authenticationAnnotation;
 				}
 
-				throw buildFault(
+				throw buildPasswordChangeFault(
 					ePassChange,
 					annotation);
 			}
 			else
 			{
 				// Any other cause uses the change-failed message as the annotation.
-				throw buildFault(
+				throw buildPasswordChangeFault(
 					ePassChange,
 					ePassChange.getChangeFailedMessage());
 			}
@@ -251,6 +251,35 @@
 		return fault;
 	}
 
+	/**
+	 * Build the fault for a failed password change. The fault code stays that of the password
+	 * change exception; when its direct cause is a security exception too, the code name of that
+	 * cause is added in a fault detail element named "causeCode".
+	 * 
+	 * @param exception The password change exception to build from.
+	 * @param annotation The annotation to build a user message from.
+	 * @return The AxisFault built to be thrown.
+	 */
+	private AxisFault buildPasswordChangeFault(
+			PasswordChangeException exception,
+			String annotation)
+	{
+		AxisFault fault = buildFault(exception, annotation);
+
+		// Unlike the "display" text, the code does not depend on the client's language.
+		Throwable cause = exception.getCause();
+		if (cause instanceof com.qualara.security.core.SecurityException)
+		{
+			String causeCode =
+				((com.qualara.security.core.SecurityException)cause).getCodeName();
+			if (causeCode != null)
+			{
+				fault.addFaultDetail(new QName("causeCode"), causeCode);
+			}
+		}
+		return fault;
+	}
+
 	public java.lang.String getVersion() throws java.rmi.RemoteException {
 		// Uses the same fixed service identifier as the CapabilityInformation binding.
 		return Services.getVersion("C2FDF0D3-4CF1-450A-8AD3-E0DF9293DAEE");
